A page with external-content elements can grow without bound. Every row the loader returns for such an element goes into the hub list, so a few large elements can bury the page's own rows, and a caller cannot prevent it. Let the caller of createHubViewState set an optional maximum number of external rows for the whole page. Rows should be kept in page order until the maximum is reached, and external elements after that point should not be loaded at all. A negative maximum should be rejected. Callers that set no maximum must get the same list as today.

toHubViewState walks the page's elements in order. When an element is of type EXTERNAL_CONTENT_CHANNELS_API and variant.isEnabled is true, it calls loadElements and adds every result that is a HubItemViewState. Any other element goes through createHubItemViewState and adds at most one row. The external branch is therefore the only place where one element can add many rows, and nothing there looks at how many have already been added. The size of the hub list depends on the page's elements and on what the loader returns, and createHubViewState takes only the PageResponse, so a caller has no say in it.

The limit should cover the page and not each element. A per-element limit still lets the list grow with the number of external elements, which comes from the response and which the caller does not control. A total for the page gives a guarantee that can be stated simply: the list never holds more external rows than the caller asked for. Rows from ordinary elements do not count, because the aim is to keep external content from crowding them out.

I put the option on createHubViewState as a parameter with a default value, not on the constructor. The factory is constructed from Java in the Dagger component, and Java does not see Kotlin default arguments, so a new constructor parameter would need an extra overload there. HubPageFactory is Kotlin and calls createHubViewState(pageResponse), which still compiles and takes the default. A parameter also fits the meaning better, since the right limit probably differs between pages while one factory instance may serve several of them.

Truncating the finished list would be simpler, but it would be wrong in two ways. By then external rows and ordinary rows are mixed, so a plain cut could remove the page's own rows. Every external element would also have been loaded already, although its rows might be thrown away. Instead I keep a count of the external rows still allowed and pass it to a small helper, loadExternalRows. The helper returns an empty list when that count is zero, before it reaches the suspending loader. Otherwise it loads, filters and then takes at most that many rows.

The order of filtering and taking matters. Results that are not HubItemViewState are dropped today, and they should not use up the allowance, so take has to come after filterIsInstance. If a loader returns one unusable element followed by three usable rows and two rows are allowed, the first two usable rows are kept. Taking first would leave only one.

As an example, take a page with a live header, an external element that loads 8 rows, a marquee with a content id, and a second external element that loads 5 rows. The present code returns 15 rows: 1, 8, 1 and 5. With a maximum of 10 the new code returns 12: the header, all 8 rows, the marquee and the first 2 rows of the second element. With a maximum of 8 the count reaches zero after the first external element, so the second is never loaded and the list has 10 rows. Without an argument the maximum is Int.MAX_VALUE, and the result is again 15 rows.

Zero is a sensible value and means that no external element is loaded, while ordinary rows still appear. A negative value can only be a mistake, so require rejects it before any element is processed, even on a page without external content. When variant.isEnabled is false, external elements take the else branch as before, and the maximum has no effect on them.

Tests should use a fake loader that records its calls. They should pin down the cut inside the second element, the position of the marquee between the two external groups, and the absence of a second loader call once the maximum is used up. One case should mix in an element that is not a HubItemViewState, and others should cover zero, a negative value and the default. The file's header comment says that external elements expand into any number of rows, so it needs to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a page response into the ordered list of hub row view states. Most page elements map to at
  * most one row. The exception is external-content elements: when the tenant flag is on, a
- * suspending loader expands each of them into any number of rows. Elements without a content id,
- * or with an unsupported page style, are skipped; the unsupported style is also logged. The same
- * flag gates the installed-apps row.
+ * suspending loader expands each of them into any number of rows, unless the caller sets a limit
+ * for the whole page. Elements without a content id, or with an unsupported page style, are
+ * skipped; the unsupported style is also logged. The same flag gates the installed-apps row.
  */
 package com.lanvonex.core.component.hub
 
@@ -27,8 +27,17 @@
     private val variant: ExternalLinkTenantConfig
 ) {
 
-    suspend fun createHubViewState(hubResponse: PageResponse): List<HubItemViewState> {
-        return hubResponse.toHubViewState()
+    /**
+     * Builds the rows of one page. maxExternalRows limits how many rows all external-content
+     * elements of the page may add together; rows of other elements do not count. By default
+     * every loaded row is kept.
+     */
+    suspend fun createHubViewState(
+        hubResponse: PageResponse,
+        maxExternalRows: Int = UNLIMITED_EXTERNAL_ROWS
+    ): List<HubItemViewState> {
+        require(maxExternalRows >= 0) { "maxExternalRows must not be negative: $maxExternalRows" }
+        return hubResponse.toHubViewState(maxExternalRows)
     }
 
     /**
@@ -89,17 +98,29 @@
         }
     }
 
-    private suspend fun PageResponse.toHubViewState(): List<HubItemViewState> {
+    /**
+     * Expands one external-content element into at most limit rows. With a limit of zero the
+     * loader is not called.
+     */
+    private suspend fun loadExternalRows(element: PageElement, limit: Int): List<HubItemViewState> {
+        if (limit == 0) return emptyList()
+        // Only loaded elements that are HubItemViewState are kept; the rest are dropped without a
+        // log entry and do not count towards the limit.
+        return externalAppProgramViewStateFactory.loadElements(element)
+            .filterIsInstance<HubItemViewState>()
+            .take(limit)
+    }
+
+    private suspend fun PageResponse.toHubViewState(maxExternalRows: Int): List<HubItemViewState> {
         val viewStates = mutableListOf<HubItemViewState>()
+        var remainingExternalRows = maxExternalRows
         // Element order is kept, and expanded external rows are inserted where their element
         // stood.
         elements.forEach { element ->
             if (element.elementType == ElementType.EXTERNAL_CONTENT_CHANNELS_API && variant.isEnabled) {
-                val externalPageElements =
-                    externalAppProgramViewStateFactory.loadElements(element)
-                // Only loaded elements that are HubItemViewState are kept; the rest are dropped
-                // without a log entry.
-                viewStates += externalPageElements.filterIsInstance<HubItemViewState>()
+                val externalRows = loadExternalRows(element, remainingExternalRows)
+                remainingExternalRows -= externalRows.size
+                viewStates += externalRows
             } else {
                 createHubItemViewState(element)?.let { viewState: HubItemViewState ->
                     viewStates += viewState
@@ -112,5 +133,6 @@
 
     private companion object {
         const val TAG = "HubViewStateFactory"
+        const val UNLIMITED_EXTERNAL_ROWS = Int.MAX_VALUE
     }
 }
